Let callers abandon an area code lookup that is still running. Once a lookup for a province and city has started, nothing can stop it. A screen that has closed, or a user who has picked another city, still gets the late answer through its callback, and the callback stays referenced until the request ends.

A caller should be able to withdraw using only the callback it passed in. Every unfinished lookup for that callback should then end without any answer, not even null. Lookups for other callbacks, and callers that never withdraw, should behave as they do today.

The lookup is fire and forget today. The chain ends in a plain subscribe with an anonymous ResourceObserver, and nothing keeps hold of that observer afterwards. A ResourceObserver is itself a Disposable, so the means to stop the request already exists, but it is lost as soon as the call is made. The manager's comment even states that it holds no state, which is precisely why it has nothing to cancel with.

That matters because the reply arrives later, on the main thread, whatever has happened to the caller in between. If the caller has moved on, the answer is at best wasted and at worst applied to the wrong city. The observer also keeps the callback reachable for as long as the request is in flight, and with it probably whatever screen object the callback belongs to.

The obvious alternative is to hand the Disposable back from requestAreaCode. It is small, but it only helps the direct caller. QjGaoDeSearchImpl calls requestAreaCode as a bare statement and passes a callback along, which probably comes from further out, so a returned handle would have to be threaded through that layer before the interested party could use it. The callback is the one thing that party certainly has. I therefore let the manager remember which observer serves which callback, and add cancelAreaCode, which takes the callback.

The map is keyed by the observer, with the callback as its value. Keying by callback would be wrong when one callback serves two lookups, since the second would overwrite the first and leave it impossible to cancel. Observers are distinct objects, so each lookup gets its own entry. The comparison in cancelAreaCode is by reference, because a callback that happens to define equals should not withdraw somebody else's lookup. A null argument matches nothing and needs no separate guard.

Registration belongs in onStart, which ResourceObserver runs on subscription, before any item reaches onNext, so a fast reply cannot finish before its entry exists. The entry has to leave the map on every way out: onComplete, onError and cancellation. Disposal suppresses the terminal events, so cancelAreaCode must remove the entry itself. Without the removal in onError, each failed request would leave its callback in the singleton for the life of the process. I use a ConcurrentHashMap because nothing forces callers to start lookups on the main thread, and its iterator tolerates removal during the loop.

Take a lookup for 浙江 and 杭州 with callback A, where the screen closes before the reply. At present a good reply still ends in onResult on A. With the new code the map holds one entry, cancelAreaCode(A) removes and disposes it, the map is empty and A hears nothing. If A has two lookups running and B has one, cancelling A takes the map from three entries to one, and B still gets its answer. Without any cancellation the entry simply comes and goes, and the callback receives what it receives now, including silence after a network error.

One limit is worth stating in the method's comment. Replies are delivered on the main thread, so cancelling from that thread guarantees that no answer follows. From another thread, an onNext that is already running may still finish. Cancelling from inside the callback is harmless: the entry is still there, it is removed and disposed, and onComplete is then not delivered. Cancelling after completion finds nothing. The comments that call the manager stateless and say onError does nothing become false, so they change as well.

A test should pin down that a cancelled callback is never called, that two lookups sharing a callback both stop, that another callback still gets its answer, and that the map is empty after success, after an error and after cancellation. Swapping in test schedulers for the IO and main ones should make the timing controllable. Whether disposal also aborts the HTTP call depends on the Retrofit adapter; it probably does, but the behaviour promised here does not rely on it.

@@ -3,7 +3,8 @@
  * shared Retrofit instance, runs the request on the IO scheduler and handles the reply on the main
  * thread. The reply's data string is decoded with StringCodec and then parsed by QjParseHelper.
  * Every failed check answers the callback with null, but a network error goes to onError, which
- * does nothing, so in that case the callback gets no answer at all.
+ * only forgets the lookup, so in that case the callback gets no answer at all. A lookup that is
+ * still running can be withdrawn through its callback, which then gets no answer either.
  */
 package com.component.searchengines.manager;
 
@@ -16,8 +17,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AreaCodeCallback;
 import unnamed.AppContextHolder4;
@@ -27,9 +33,15 @@
 public class QjCityManager {
 
     /**
-     * Created eagerly and holds no state, so every caller shares the same object.
+     * Created eagerly, so every caller shares the same object and its running lookups.
      */
     private static final QjCityManager instance = new QjCityManager();
+
+    /**
+     * Lookups that have not finished yet, each with the callback it will answer. The observer is
+     * the key because one callback may serve several lookups at once.
+     */
+    private final Map<Disposable, AreaCodeCallback> pendingLookups = new ConcurrentHashMap<>();
 
     private QjCityManager() {
     }
@@ -63,6 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<BaseResponse<String>>() {
+                    // Runs on subscription, before any reply can arrive.
+                    @Override
+                    protected void onStart() {
+                        pendingLookups.put(this, callback);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<String> result) {
 
@@ -103,13 +121,33 @@
                     // fails.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingLookups.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLookups.remove(this);
                     }
                 });
 
     }
 
+    /**
+     * Withdraws every unfinished lookup that was started with this callback. The callback gets no
+     * answer for them, not even null. Call it on the main thread, where replies are delivered;
+     * from another thread an answer that is already being delivered may still arrive.
+     *
+     * @param callback the same object that was passed to requestAreaCode
+     */
+    public void cancelAreaCode(AreaCodeCallback callback) {
+        Iterator<Map.Entry<Disposable, AreaCodeCallback>> iterator = pendingLookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, AreaCodeCallback> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                iterator.remove();
+                entry.getKey().dispose();
+            }
+        }
+    }
+
 }
